A dealer carries its showroom name in English and in Arabic, either of which can be blank, but nothing on the record says which one to show. Each screen has to choose for itself, and a plain choice leaves an empty title when that language is missing.

A Dealer should be able to give the showroom name for the reader's language, the device's by default. It should fall back to the other language, then to the dealer's name, then to empty text. It should also be possible to sort dealers by that shown name, with nameless rows last. Server JSON and parcels must not change.

The record holds two showroom names side by side, showroomNameEng and showroomNameArb, followed by a separate name property. All three are nullable strings that default to "". Beyond the fact that one is English and the other Arabic, the class says nothing about how they relate, so the choice between them falls to whoever displays a dealer.

That choice is easy to get half right. A screen that reads showroomNameArb for an Arabic reader works until a showroom has only an English name, and then the title is blank although a usable name sits in the neighbouring property. The reverse happens to an English reader. The rule depends only on the record's own fields and a locale, so it belongs on Dealer, where every screen gets the same answer.

I add showroomNameFor, which takes a Locale and returns a non-null String. When locale.language is "ar" it tries showroomNameArb first and showroomNameEng second; for any other language the order is reversed. Comparing only the language code means that regional variants of Arabic all count as Arabic. A reader whose language is neither of the two gets English first, which seems the safer guess when the record has nothing better to offer.

After both showroom names comes name. I infer that it is probably the dealer's own name, and its exact meaning on the server still has to be checked, but any label is better than an empty title. If all three are blank the function returns "", so a caller can bind the result to a text view without a null check. I test with isNullOrBlank, because a name made only of spaces is as useless on screen as a missing one, and I trim the chosen value so that stray spaces affect neither the display nor the ordering.

Take a dealer with showroomNameEng "Falcon Cars" and showroomNameArb "". Today an Arabic screen that reads the Arabic property gets "" and shows nothing. With the new function, Locale("ar") tries "", rejects it as blank and returns "Falcon Cars", while Locale.ENGLISH returns "Falcon Cars" at the first attempt. If showroomNameArb holds a real Arabic name, the Arabic locale returns that name and the English locale still returns "Falcon Cars".

Ordering needs the same rule. If a list is sorted on showroomNameEng but shows the Arabic names, its rows look shuffled to the reader. So I add byShowroomName, which builds a Comparator<Dealer> that compares the results of showroomNameFor for one locale. A screen that passes the same locale to both functions shows its rows in the order of the text the reader sees.

For the comparison itself I use Collator rather than String's compareTo. The plain comparison works on character codes, so it puts "Delta" before "adam" because capital letters come first. A Collator for English puts "adam" before "Delta", which is what a reader expects, and a Collator for Arabic follows that language's rules. I create the Collator once per comparator, outside the lambda, so a sort does not look it up again for every pair.

Empty names need separate treatment, because a Collator would sort them to the front. Dealer() is the empty placeholder row, and the adapters for the account requests and the dealers list do add such a row to their lists. The comparator therefore checks first whether exactly one of the two names is empty and places that dealer after the other. For the names "Delta", "" and "adam" in English, the result is "adam", "Delta", "". Two nameless dealers compare as equal, because the Collator sees two empty strings, so a stable sort keeps them in their existing order.

I considered a computed property instead of a function. A property could not take a locale, and the app may let the user pick a language that differs from the device's, so a parameter with Locale.getDefault() as its default covers both situations. The default is read at the moment of the call. A comparator that is kept across a language change therefore goes on using the old locale, and a screen should ask for a new one when the language changes.

Nothing in the serialised form moves. The new members are functions, and they add no field to a Dealer instance, so Gson has nothing more to read or write. The constructor parameters keep their order and their @SerializedName keys, which leaves the sequence of readString calls valid as it stands. Storing the chosen name as another property would be worse, because it would need a place in the Parcel and would go stale as soon as the language changed.

The comparator sits in the companion, since it concerns pairs of dealers and not a single one, and callers can write Dealer.byShowroomName(). That companion is also the Parcelable CREATOR. It can carry an extra function and a private constant without any effect on unparcelling, because the platform only calls the Creator methods. Its KDoc speaks only of the CREATOR role, so I extend it to mention the ordering too. The file header and the class KDoc should likewise point to the new functions, so that a reader of the fields finds the rule instead of writing it again. For the same reason a short comment above name records its part as the last choice.

Tests should pin down the fallback chain in both directions: Arabic present, Arabic blank, Arabic null, both showroom names blank with name filled in, and everything blank giving "". One case should use a regional locale such as Locale("ar", "AE"), and one a third language such as French, which must prefer English. For the ordering, a list that contains Dealer() in the middle should end with it, and a list with mixed capitals should follow the Collator. An existing parcel round trip, if there is one, should pass untouched.

@@ -3,7 +3,9 @@
  * and passed between screens as a Parcelable. writeToParcel writes the eleven string fields one
  * after another. The Parcel constructor reads them back in that same sequence and hands them to
  * the primary constructor. The platform rebuilds a Dealer from a Parcel through CREATOR, and it
- * uses newArray when it unparcels an array of them.
+ * uses newArray when it unparcels an array of them. showroomNameFor picks the showroom name to show
+ * a reader of a given language, and byShowroomName orders dealers by that same name. Neither adds
+ * anything to the JSON or to the Parcel.
  */
 package ae.lanlafen.mobileapp.models
 
@@ -11,11 +13,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 /**
  * A dealer's showroom as the dealers list and the account requests send it. Every parameter has a
  * default, so Dealer() is also the empty placeholder row. The Parcel order is the constructor
  * order, on both sides.
+ *
+ * The server sends the showroom name in English and in Arabic, and either can be blank. Use
+ * showroomNameFor for display instead of reading one of the two directly.
  */
 class Dealer(
         @Expose
@@ -30,6 +37,7 @@
         @Expose
         @SerializedName("showroom_name_arb")
         var showroomNameArb: String? = "",
+        // The last choice of showroomNameFor, when both showroom names above are blank.
         @Expose
         @SerializedName("name")
         var name: String? = "",
@@ -72,6 +80,21 @@
             parcel.readString())
 
     /**
+     * The showroom name to show a reader of the locale's language: the Arabic name first for
+     * Arabic, the English name first for every other language. A blank name gives way to the one in
+     * the other language, then to name. The result is trimmed, and it is "" when all three are
+     * blank, as in the placeholder row.
+     */
+    fun showroomNameFor(locale: Locale = Locale.getDefault()): String {
+        val candidates = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(showroomNameArb, showroomNameEng, name)
+        } else {
+            listOf(showroomNameEng, showroomNameArb, name)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
+    /**
      * Every property is nullable, and writeString records a null as null, so a Dealer whose server
      * JSON lacked keys parcels and unparcels without error.
      */
@@ -98,9 +121,15 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * requires when a Dealer is read from a Bundle or Intent.
+     * requires when a Dealer is read from a Bundle or Intent. It also holds the ordering for lists
+     * of dealers, which callers reach as Dealer.byShowroomName().
      */
     companion object CREATOR : Parcelable.Creator<Dealer> {
+        /**
+         * The language code for which showroomNameFor prefers the Arabic name.
+         */
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): Dealer {
             return Dealer(parcel)
         }
@@ -111,5 +140,24 @@
         override fun newArray(size: Int): Array<Dealer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders dealers by the name that showroomNameFor gives for the same locale, under that
+         * language's own sorting rules. Dealers without any name, such as the placeholder row,
+         * come last. The locale is fixed when the comparator is made, so ask for a new one after
+         * the language changes.
+         */
+        fun byShowroomName(locale: Locale = Locale.getDefault()): Comparator<Dealer> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                val firstName = first.showroomNameFor(locale)
+                val secondName = second.showroomNameFor(locale)
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    if (firstName.isEmpty()) 1 else -1
+                } else {
+                    collator.compare(firstName, secondName)
+                }
+            }
+        }
     }
 }
